When a voucher package's discount title format does not contain the price placeholder, the card shows the wording alone and the discount amount never appears. Such titles should still show the coloured price, after the wording. Titles that contain the placeholder, and blank or missing formats, should keep their current result.

getDiscountTitleString finishes by passing the format, the text of placeHolderStr and the coloured price to TextUtils.replace. That call only substitutes a match. If the format lacks the placeholder, nothing is substituted and the format comes back as it is, so the price passed in as priceString is silently lost. The format is an ordinary string parameter, so nothing here guarantees that it has a slot for the price. A null or blank format already returns the price as plain text, which makes a worded format without a placeholder the one case where the amount disappears.

I handle this inside the helper, because both the format and the resolved placeholder text are known there. Falling back to priceString.toString() would be shorter, but it would throw away wording that somebody chose and also drop the price's spans. Putting the price at the end keeps both. I build the result with a SpannableStringBuilder and append priceString itself, not its string form, so the colour and any size spans already on the price carry over. A plain string template would lose them.

Take P as the placeholder text and $5 as the price. "Save P today" gives "Save $5 today" now and still does, because it contains P and reaches the same TextUtils.replace call. "Voucher discount" gives "Voucher discount" now, and will give "Voucher discount $5" with $5 coloured. A format that ends in a space, such as "Save ", should not produce a double gap, so I trim trailing whitespace before adding the single separating space.

The comments on the helper describe the result for a missing placeholder, so they have to change with the behaviour. A test should pin the appended text for a format without the placeholder, check that the ForegroundColorSpan covers only the price part, and cover the trailing-space case. It should also confirm that a format with the placeholder gets no second price at its end.

@@ -3,7 +3,8 @@
  * fills the bound text views from the bean and hands the bean on to the nested package view. The
  * discount title comes from getEstimatePrice, which yields a price as a SpannableStringBuilder;
  * getDiscountTitleString colours that price and puts it in place of a placeholder inside a format
- * string, or returns the plain price text when no usable format exists.
+ * string, or after the string when it has no placeholder; it returns the plain price text when no
+ * usable format exists.
  */
 package com.ca.jalvabex.coupon.view.widgets.voucher
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Returns the format string with each occurrence of the placeholder resource text replaced by
-     * the coloured price; a null, empty or blank format returns the price through toString, which
-     * drops its spans.
+     * Returns the format string with the placeholder resource text replaced by the coloured price,
+     * or followed by the coloured price when the format does not contain that text; a null, empty
+     * or blank format returns the price through toString, which drops its spans.
      */
     private fun getDiscountTitleString(formatString: String?, placeHolderStr: Int, priceString: SpannableStringBuilder): CharSequence {
         if(formatString == null){
@@ -95,12 +96,20 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        val placeHolder = context.getString(placeHolderStr)
+        // A format without the placeholder has no slot for the price, so the price follows the
+        // wording after one space; append keeps the spans on the price.
+        if (!formatString.contains(placeHolder)) {
+            return SpannableStringBuilder(formatString.trimEnd())
+                .append(" ")
+                .append(priceString)
+        }
+
         // Spans on the price survive the replacement; for a format "A P B" where P is the
-        // placeholder text, the result is "A " + coloured price + " B", and a format that lacks P
-        // comes back without the price.
+        // placeholder text, the result is "A " + coloured price + " B".
         return TextUtils.replace(
             formatString,
-            arrayOf(context.getString(placeHolderStr)),
+            arrayOf(placeHolder),
             arrayOf(priceString)
         )
     }
